The code that decides which constants become property names is hard to read. One long condition mixes a redundant type test with a modifier comparison, and everything after it sits several levels deep inside a try block that also covers the registration itself. The parameter names mislead too: an ID is called propName, and the lower bound is called exceptedMin. Please make the acceptance rule, the reflective read and the minimum check each readable on their own, with honest names. Which constants get registered, what is thrown and all public signatures must stay as they are.

The method that takes a Field and a minimum does three jobs in one nest. It decides whether the field is a property constant at all, reads its value reflectively, and then compares that value with the minimum before registering it. All of this is correct today, so the need is legibility. The registration call sits inside an if, inside a try, inside another if, and the reader has to unwind all of that to learn a fairly small rule.

The outer condition is the most awkward part. It asks whether the type is primitive and then whether it equals int.class. The second question already settles the first, because int.class is the primitive type, so isPrimitive adds nothing. A direct comparison of the field's type with int.class says the same thing. Class objects for primitives are unique, so identity is as safe as equals here, and an Integer field is still turned away.

The modifier half needs more care. The obvious rewrite would call Modifier.isPublic, Modifier.isStatic and Modifier.isFinal, but that is a looser test. The present code compares the whole modifier value with the union of the three flags, so a public static final transient int is skipped. Three separate checks would let it through and could put a new ID into the table. I keep the exact comparison and give the union a name, with a comment saying that an extra modifier disqualifies the field. The type and modifier tests then move into a small private predicate, which gives the rule a single home.

With the predicate in place, the method can return early for fields that do not qualify, and the rest reads from top to bottom. The try block shrinks to the one call that can fail reflectively, getInt with a null receiver. I keep both caught exception types as they are. IllegalArgumentException looks unlikely for a static int, but dropping it would be a separate decision with no bearing on readability. The catch returns, so a field that cannot be read still ends up without a name and nothing is reported.

Moving the registration out of the try deserves a check, since it changes which code the catch covers. Registering a taken ID goes through Preconditions.checkState, which throws IllegalStateException. That is neither of the two caught types, so it already escapes the catch today and reaches the caller. After the move it does so in the same way, and it becomes plain that the swallowing is meant for reflection trouble only and never for a duplicate ID. That matters because one table serves every properties class, and a clash between two of them must stay loud.

Take a public static final int with the value 100 and a minimum of 2200. Under the present lines it passes the type and modifier test, getInt yields 100, the comparison with 2200 fails and nothing is stored. Under the new lines the predicate accepts it, the same 100 is read, and the same comparison leaves it out. With the value 2200 both versions store the field's name under 2200, because the bound is inclusive. A public static final long fails the type test in both, so its value is never read.

The names are the other half of the confusion. In the two-argument method that takes an int and a String, propName is the ID and name is the name, which invites swapping them in one's head; calling the first one prop fixes that. The bound exceptedMin reads as a misspelling and even hints at exclusion, when it is the smallest value accepted. I call it minProp in both methods that take it, and document it where a whole class is scanned, since that is where a caller chooses it.

None of this touches a signature that callers depend on. Java arguments are positional, so renaming parameters is invisible to them. PresentationProperties passes its own class with 2200 and ElementProperties passes an ID with a literal name such as StyleId, and both keep compiling and get the same result. The overload that supplies a minimum of 0 needs no change, and the loop over a class's fields only has to follow the renamed parameter.

A test should pin the rule down with a small holder class. An int constant at the minimum is named and one just below it is not; an int constant that is also transient, a non-final int, a private one and a constant of another type are all ignored. It should also confirm that a second registration of an ID through a Field throws IllegalStateException and leaves the first name in place. Since the instance is shared, the test needs IDs well away from the ranges the real properties classes use, which probably means something far above the minimums they pass.

@@ -11,6 +11,11 @@
  * Repository of mapping between property ID-number and its name
  */
 public class PropertyNames {
+
+    /**
+     * The exact modifiers of a property constant; any extra modifier disqualifies a field.
+     */
+    private static final int CONSTANT_MODIFIERS = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
 
     private static final PropertyNames instance = new PropertyNames();
     /**
@@ -27,39 +32,45 @@
 
     /**
      * Add name of property to properties list
-     * @param propName  the property ID
+     * @param prop  the property ID
      * @param name  the property Name
      */
-    public void addField(int propName, String name) {
+    public void addField(int prop, String name) {
         // Registering the same id a second time throws IllegalStateException; the first name is
         // never overwritten.
-        Preconditions.checkState(names.get(propName) == null);
-        names.put(propName, name);
+        Preconditions.checkState(names.get(prop) == null);
+        names.put(prop, name);
     }
 
     public void addField(Field field) {
         addField(field, 0);
     }
     
-    public void addField(Field field, int exceptedMin) {
-        Class<?> c = field.getType();
-        // The modifiers must be exactly public static final. A constant with any extra modifier is
-        // skipped, as is any field that is not an int.
-        if (c.isPrimitive() && c.equals(int.class) && field.getModifiers() == (Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL)) {
-            try {
-                // A null receiver is accepted because the field is static. Reflection failures are
-                // swallowed, and the field then gets no name.
-                int value = field.getInt(null);
-                // Values below exceptedMin are skipped. For example, with a minimum of 2200 a
-                // constant of 100 is not registered.
-                if(value >= exceptedMin) {
-                    String name = field.getName();
+    public void addField(Field field, int minProp) {
+        if (!isPropertyConstant(field)) {
+            return;
+        }
+        int prop;
+        try {
+            // A null receiver is accepted because the field is static.
+            prop = field.getInt(null);
+        } catch (IllegalArgumentException | IllegalAccessException ignored) {
+            // Reflection failures are swallowed, and the field then gets no name.
+            return;
+        }
+        // Values below minProp are skipped. For example, with a minimum of 2200 a constant of 100
+        // is not registered.
+        if (prop >= minProp) {
+            addField(prop, field.getName());
+        }
+    }
 
-                    addField(value, name);
-                }
-            } catch (IllegalArgumentException | IllegalAccessException ignored) {
-            }
-        }
+    /**
+     * A field is a property constant only if it is an int and its modifiers are exactly public
+     * static final.
+     */
+    private static boolean isPropertyConstant(Field field) {
+        return field.getType() == int.class && field.getModifiers() == CONSTANT_MODIFIERS;
     }
 
     public void addFromClass(Class<?> clazz) {
@@ -70,12 +81,13 @@
      * Add all properties from the class to the propertyNames
      *
      * @param clazz class, that contains property IDs
+     * @param minProp the smallest property ID to add, lower ones are skipped
      */
-    public void addFromClass(Class<?> clazz, int exceptedMin) {
+    public void addFromClass(Class<?> clazz, int minProp) {
 
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
-            addField(field, exceptedMin);
+            addField(field, minProp);
         }
     }
 
